In the home step of the setup wizard, using the current location sets home and shows the map and the saved confirmation, but the address field above them can stay as empty as it was before. The field should show the place that was just found, so that the step agrees with itself and the user can change or clear that address there. Typing and picking an address must behave as before.

StepHome passes home to AddressPicker as `initial`, and the comment beside the call says that the picker takes it only as a starting value. That suits a pick made in the picker, because the picker already knows what was chosen. The current-location shortcut is different: UseCurrentLocation gets `onPick` directly as `onFound`, so its result reaches the caller without passing through the picker. The caller then passes a new home back in and the `home == null` branch flips, but the picker on screen is still the one that started with the old value.

Take a user who arrives with home = null and taps the shortcut, which finds place A. Under the present lines the picker starts with null, `onPick(A)` runs, home becomes A, and the map and confirmation appear under a picker that was seeded with null and probably still looks empty. With the new lines, the same tap sets `awaitingLocatedHome` and calls `onPick(A)`. When home arrives as A, `pickerRound` goes from 0 to 1, and `key(pickerRound)` builds a new picker whose starting value is A.

The shorter route would be `key(home)`, but it rebuilds the picker after every pick and every clear. The picker may well call `onClear` while the user is still editing the text, and a rebuild at that moment would drop focus and whatever had been typed. If the user picks B by hand from an empty start, `awaitingLocatedHome` is false, `pickerRound` stays at 0 and the same picker stays in place, as it does today. Clearing A after a located home also leaves the round at 1, because the flag has already been reset.

I also don't want to raise the round directly in `onFound`. The caller owns home and might only pass it back after saving it, in which case the new picker would start from null again and nothing would be gained. Waiting in `LaunchedEffect(home)` for a non-null home covers both an immediate and a delayed caller. The shortcut is only drawn while home is null, so the arrival of a located home always changes the effect's key. If a caller ignored the found place, the flag would stay set until the next manual pick, which would then rebuild the picker once with that pick as its start; that is harmless. Text typed while the lookup runs is replaced by the found place, which is right because that place is now home.

The comment in UseCurrentLocation that says `onFound` is `onPick` itself has to be reworded, since `onFound` now does slightly more. A UI test should start with home = null, deliver a place through the shortcut and check that the picker shows it, once with a caller that updates home at once and once with one that updates it later. A second test should pick and clear by hand and check that the picker keeps its focus and text. How the picker displays its starting value still has to be checked in AddressPicker.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -113,14 +115,36 @@
 
         Spacer(Modifier.height(18.dp))
 
+        // A home found by the shortcut never passes through the picker, so the picker has to start
+        // afresh to show it. That waits until the caller has passed the new home back in, because
+        // a picker started any earlier would still begin empty.
+        var pickerRound by remember { mutableStateOf(0) }
+        var awaitingLocatedHome by remember { mutableStateOf(false) }
+        LaunchedEffect(home) {
+            if (awaitingLocatedHome && home != null) {
+                awaitingLocatedHome = false
+                pickerRound++
+            }
+        }
+
         // The picker gets home only as its starting value. Picks and clears go straight to the
-        // caller, which must pass the new home back in for the branch below to change.
-        AddressPicker(initial = home, repository = repository, onPick = onPick, onClear = onClear)
+        // caller, which must pass the new home back in for the branch below to change. They do not
+        // start a new round, so the picker keeps its focus and text while the user works in it.
+        key(pickerRound) {
+            AddressPicker(initial = home, repository = repository, onPick = onPick, onClear = onClear)
+        }
 
         // For example, after onClear the caller passes null, so the map and confirmation leave and
         // the shortcut and privacy note return.
         if (home == null) {
-            UseCurrentLocation(colors, inter, onFound = onPick)
+            UseCurrentLocation(
+                colors,
+                inter,
+                onFound = { found ->
+                    awaitingLocatedHome = true
+                    onPick(found)
+                },
+            )
             Note("It stays on this phone and is never shared.", colors, inter)
         } else {
             HomeMap(home)
@@ -165,7 +189,7 @@
                 // Tracing both outcomes: a null point or an empty lookup gives FAILED and skips
                 // onFound; a found place gives IDLE and then onFound with toLocation(null, null).
                 locating = if (suggestion == null) Locating.FAILED else Locating.IDLE
-                // onFound is StepHome's onPick, so a result here ends up in the caller's home and
+                // onFound calls StepHome's onPick, so a result here ends up in the caller's home and
                 // switches the screen to the map branch.
                 suggestion?.let { onFound(it.toLocation(null, null)) }
             }
